City search lists matches purely in picker order, so typing the first character of a city's name can leave that city below others that merely contain the character. Cities whose Chinese name begins with the typed text should come first, with picker order otherwise kept.

filterCities walks allCities by rising index, starting at 11, and appends every matched row to result. The order of the results is therefore just the order of the list. A name counts as a match when it contains the keyword anywhere, so a name that opens with the typed text gets no preference over one that has it in the middle or at the end. People usually type a name from its first character, so the likeliest answer can sit below less likely ones.

Take the keyword 海 with 北海, 海口 and 上海 held in that order beyond index 11. Today the result is 北海, 海口, 上海. With the new ordering it is 海口, 北海, 上海. For a keyword such as C, which matches through pinyin or initials, no Chinese name begins with it, so every row takes the plain append and the order stays as it is now.

I keep a count of the name-prefix matches found so far and insert each new one at that position, while everything else still goes to the end. Both groups then keep their relative order from allCities without any sorting. A comparator passed to Collections.sort would also work, since that sort is stable, but it would recompute the prefix test on every comparison for a simple two-way split. Two passes over the list would repeat all the matching. I upper-case the name before the prefix test and leave the keyword as passed, so a name containing Latin letters is compared in one consistent case.

The set of matched rows does not change, only their order, and the matched flag is still reset after each add. The activity takes these results for its search list, and it probably relies on nothing about their order, though that is worth checking. A test should pin down the 海 case, two prefix matches staying in list order, and a Latin keyword leaving the order untouched. The method comment should state the ordering, since callers will now see it.

@@ -218,7 +218,8 @@
   /**
    * A name matches if it contains the keyword, or the pinyin or initials start with it. The spaced
    * pattern for "AB" becomes "A.*\sB" after trimming its trailing ".*\s" down to ".*". The keyword is
-   * quoted, so regex characters in it are matched as text.
+   * quoted, so regex characters in it are matched as text. Cities whose Chinese name begins with the
+   * keyword come first; within that group and within the rest, the order of allCities is kept.
    */
   public List<MyCityModel> filterCities(String keyword)
   {
@@ -242,6 +243,9 @@
       // The flag is reset after each add so one variable serves every row. Tag rows never set it,
       // so the results hold city rows only.
       boolean matched = false;
+      // Counts the name-prefix matches added so far. They fill the front of result, so this is also
+      // the position where the next one goes.
+      int prefixMatches = 0;
       // 下标 11 之前的条目不参与搜索
       for (int index = 11; index < this.allCities.size(); index++)
       {
@@ -266,7 +270,17 @@
           }
           if (matched)
           {
-            result.add(this.allCities.get(index));
+            // For example, keyword "海" lists 海口 before 北海, although 北海 comes earlier in
+            // allCities.
+            if (city.getCity_zh_name().toUpperCase().startsWith(keyword))
+            {
+              result.add(prefixMatches, city);
+              prefixMatches++;
+            }
+            else
+            {
+              result.add(city);
+            }
             matched = false;
           }
         }
